isAirplaneMode reads the airplane-mode flag with Settings.System.getInt but passes the key from Settings.Global. Since Android 4.2 (API 17), the global settings table owns that flag. On those versions the helper reaches it only through the platform's fallback for settings that moved out of the system table, not from the table that holds it. LiveMoviesAsyncTask relies on this check to decide whether to fetch.

The helper should read the flag from the table the running platform keeps it in, on old and new API levels alike. The answers stay as today: a missing setting means off, and any nonzero value means on.

The airplane-mode helper is a single expression. It calls Settings.System.getInt with the content resolver, the key Settings.Global.AIRPLANE_MODE_ON and a default of 0, and compares the result with 0. The comment above it says that a missing setting defaults to off and that any nonzero value means on. That comparison is fine. The weakness is the pairing of a System getter with a Global key.

The two constants hold the same string, and it is a compile-time constant, so the call compiles and the value is inlined. The key is not the problem. The table the getter consults is. On API 17 and later the airplane-mode flag lives in the global table. As far as I understand the platform, a read through Settings.System for a setting that moved to Global is redirected to the global table, with a warning logged on each call. So today the helper most likely returns the right value on modern devices, but only by way of that compatibility path. It adds log noise every time LiveMoviesAsyncTask checks before fetching, and the code claims to read something from a table that no longer owns it.

Before API 17 the reverse holds. Settings.Global does not exist on those devices, and the flag lives in the system table. The current expression happens to work there because the Global constant is inlined into the class and never touches the missing class at run time. A naive fix that always calls Settings.Global.getInt would be cleaner on new devices and broken on old ones. The Global class would be needed at run time, and on a pre-17 device that fails. I do not know the module's minimum SDK from here, so I cannot assume those versions are out of scope.

The fix therefore branches on Build.VERSION.SDK_INT. At JELLY_BEAN_MR1 or above it reads Settings.Global.getInt with Settings.Global.AIRPLANE_MODE_ON. Below that it reads Settings.System.getInt with Settings.System.AIRPLANE_MODE_ON. Each getter is paired with its own table's key. The two keys are the same string, so the switch in constants changes nothing about what is looked up. It only makes the pairing honest. The old-device branch uses the deprecated System constant, so the method gets a @SuppressWarnings("deprecation") annotation. The warning is expected there and nothing else in the method is deprecated.

I considered leaving the System call and only swapping the key to Settings.System.AIRPLANE_MODE_ON. That makes the line read consistently, but it keeps the dependency on the redirect for every device from API 17 up. That is exactly the part that is wrong. I also considered reading both tables and combining the results. That doubles the work, and it invents a rule for disagreement that the platform never needs, because only one table is authoritative on a given API level.

The default and the comparison stay as they are in both branches. A missing setting still defaults to 0, and the result is still "not equal to 0". A device whose setting holds some value other than 0 or 1 still counts as on. The comment about the default stays true. I add a sentence above it saying which table is read on which API level, so the reason for the branch does not have to be rediscovered.

The only new dependency is android.os.Build, which needs an import. It sits between the android.net imports and android.provider.Settings, keeping the existing alphabetical order. No other import changes. ContentResolver is not named. Each branch calls pContext.getContentResolver() inline, the same way the current line does.

Take an API 30 device with airplane_mode_on set to 1 in the global table. Today the System getter is asked for the key, the platform probably redirects to Global, the value 1 comes back, and the helper returns true after a logged warning. With the change, the Global getter returns 1 directly and the helper returns true. The answer is the same, with no detour through the system table.

The same device with the setting absent gives 0 both ways, so the helper returns false, matching the comment. On an API 16 device with the setting at 1 in the system table, today's call returns 1 because the inlined key string matches. The new System branch asks for the same string and also returns 1, so the result is true in both cases.

The API 17 boundary is where the branch flips. JELLY_BEAN_MR1 is 17, and the comparison is greater than or equal. An API 17 device therefore reads Global, which is the first level where that table exists and owns the flag. An API 16 device reads System.

Callers keep their results. LiveMoviesAsyncTask combines the helper with isNetAvailable and treats airplane mode as a reason not to fetch. On a real device the value it gets is the same one it got through the redirect, so that decision does not move. The name, the parameter and the boolean return are unchanged. The two test assertions on the helper, false in one setup and true in another, should still hold as long as the test sets the flag where the platform keeps it for the SDK it runs under. That still needs checking against how the test prepares the setting. A test that writes only to the system table under a newer SDK would now be reading a different table.

The network helpers are deliberately left alone. checkWifi, isNetAvailable, isWifiAvailable and isMobileConnectivityAvailable each have a documented acceptance rule in the header comment, and nothing about the airplane-mode table touches them. The header's description of the rest of the class as querying "the airplane-mode setting" remains accurate. The stream copy is also untouched.

A test should pin three things. It should set the global flag to 1 under an SDK of 17 or higher and expect true. It should leave the flag unset and expect false, covering the default. It should run the same two checks under an SDK below 17, writing to the system table instead, so the older branch is exercised. A value such as 2 should also come back as true, which guards the nonzero comparison in both branches.

Finally, the header comment at the top of the class lists the kinds of queries the class makes and says nothing about which settings table is used. It needs no change. The only comment that would become incomplete is the one inside the method, and that one gets the extra sentence about API levels.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.IOException;
@@ -129,9 +130,15 @@
      * @param pContext
      * @return
      */
+    @SuppressWarnings("deprecation")
     public static boolean isAirplaneMode(Context pContext) {
+        // From API 17 the flag lives in Settings.Global; older releases keep it in Settings.System,
+        // where Settings.Global does not exist yet.
         // A missing setting defaults to 0, meaning off; any nonzero value means on.
-        return Settings.System.getInt(pContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(pContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(pContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
 }
